The client tests check several things only once, with one set of inputs. That lets a hard-coded value look like correct behaviour.

- The resist particle is said to live exactly 7 ticks, but only one spawned particle is measured.
- Brightness is only read at a partial tick of 0.
- The custom model is rendered once, with light 15 and overlay 3. A model that ignored its light, overlay or colour arguments could pass if the fixed values matched.
- Nothing checks that the flowers are the only blocks given a render layer.

The tests should pin each of these down so such regressions are caught.

The particle test draws a thousand banisher lifetimes, because that lifetime is random and both bounds, 1 and 35, have to show up. The resist particle gets no such treatment. Its lifetime is checked once with `Game.ticksToDie(resist)` equal to 7, and the comment says it lives "exactly 7 ticks". If the lifetime were drawn from a range that happens to include 7, that single check would pass now and then without proving anything. I will sample the resist particle too. I will spawn two hundred of them through `Game.spawn(HEARTRESSISTPARTICLE, new class_638())` and collect the lifetimes into a set that must equal `Set.of(7)`. A fixed lifetime gives a one-element set. A random one would almost surely give several values and fail.

The brightness check reads `method_3068(0)` for both particles and expects 15728880. The comment presents this as what both particles report, which reads as a full-bright value rather than something that depends on the partial tick. Checking only at 0 would miss an override that blends or fades with the argument and happens to hit 15728880 at zero. I will loop over .25f, .5f and 1f and expect the same pair, 15728880 and 15728880, each time.

The model test is the weakest. It renders the baked `ModelCustomModel` once with light 15, overlay 3 and colour 1, .5, .25, 1, then checks that every recorded vertex carries exactly those values. Take a model that fixes overlay at 3 instead of passing its argument on. It records (15, 3, 1f, .5f, .25f, 1f) for every vertex and passes. The same goes for fixed light or a fixed alpha of 1.

A second render with different values closes that gap. With light 240, overlay 0 and colour 0, 1, .75, .5, each vertex must read (240, 0, 0f, 1f, .75f, .5f), and the six texture offsets must come out the same as before. A model that kept 3 as its overlay would now record 3 where 0 is expected and fail.

To avoid writing the vertex-recording lambda twice, I will move the render into a small private helper. It takes the model and the six values and returns the recorded list. Its parameters are named `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`, so they do not clash with the lambda's own `light`, `overlay`, `r`, `g`, `b` and `a`. The lambda keeps the layout it has today: u, v, light, overlay, then the colour. So `subList(2, 8)` still compares the same slice, and the comment that explains this moves into the helper with the fixed 15 and 3 taken out of it.

I will bake the model once from `data.method_32109()` and render it twice. That way the second render tests the same model instance, not a fresh bake. The six expected offsets become a local list shared by both comparisons, and the `List.of(64, 64)` texture size check stays as it is.

For the render layers, the test confirms that the rose and poppy sit on `class_1921.method_23581()` and that the ore has no entry. It does not confirm that nothing else was registered by mistake. `BlockRenderLayerMap.LAYERS` is looked up with `get`, so it is probably a map like `Game.FACTORIES`, whose `keySet()` the test already compares. I will add a check that its key set is exactly the two flowers. The existing `assertNull` for the ore stays, since no check is dropped.

The new set in the particle test needs `java.util.HashSet`, so that import is added next to the other `java.util` imports. All the old assertions remain. The resist particle's single-lifetime check, the 4.35 and 4.55 positions, the first-render values and the factory key set are all unchanged. The new assertions only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +35,18 @@
 		for (int i = 0; i < 1000; i++)
 			lifetimes.add(Game.ticksToDie(Game.spawn(BANISHERPARTICLE, new class_638())));
 		assertEquals(List.of(1, 35), List.of(lifetimes.stream().min(Integer::compare).get(), lifetimes.stream().max(Integer::compare).get()));
+		// The resist particle's lifetime is fixed rather than drawn, so every sample has to agree.
+		Set<Integer> resistLifetimes = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+			resistLifetimes.add(Game.ticksToDie(Game.spawn(HEARTRESSISTPARTICLE, new class_638())));
+		assertEquals(Set.of(7), resistLifetimes);
 		class_703 banisher = Game.spawn(BANISHERPARTICLE, new class_638()), resist = Game.spawn(HEARTRESSISTPARTICLE, new class_638());
 		// Both particles are spawned with 0.2 as velocity by Game.spawn, yet the resist particle's
 		// field_3852 reads 0.1 after creation; both report 15728880 from method_3068.
 		assertEquals(List.of(0.2, 0.1, 15728880, 15728880), List.of(banisher.field_3852, resist.field_3852, banisher.method_3068(0), resist.method_3068(0)));
+		// The brightness does not depend on the partial tick it is asked at.
+		for (float partial : new float[] { .25f, .5f, 1f })
+			assertEquals(List.of(15728880, 15728880), List.of(banisher.method_3068(partial), resist.method_3068(partial)));
 		for (int i = 0; i < 10; i++)
 			banisher.method_3070();
 		// After ten ticks the banisher particle's field_3839 is 4.35; the resist particle lives
@@ -51,14 +60,27 @@
 	void modelLayerBakesSixPartsThatAllRender() {
 		class_5607 data = EntityModelLayerRegistry.LAYERS.get(ModelCustomModel.LAYER_LOCATION).createModelData();
 		assertEquals(List.of(64, 64), List.of(data.textureWidth(), data.textureHeight()));
-		List<List<Object>> drawn = new ArrayList<>();
-		// The lambda stores u, v, light and overlay first, so subList(2, 8) compares light 15,
-		// overlay 3 and the colour passed to method_2828.
-		new ModelCustomModel<>(data.method_32109()).method_2828(new class_4587(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(List.of(u, v, light, overlay, r, g, b, a)), 15, 3, 1f, .5f, .25f, 1f);
+		ModelCustomModel<?> model = new ModelCustomModel<>(data.method_32109());
+		List<List<Float>> offsets = List.of(List.of(0f, 0f), List.of(0f, 14f), List.of(0f, 25f), List.of(20f, 14f), List.of(20f, 23f), List.of(8f, 25f));
+		List<List<Object>> drawn = render(model, 15, 3, 1f, .5f, .25f, 1f);
 		// Six recorded vertices, read here as the six parts' texture offsets in draw order.
-		assertEquals(List.of(List.of(0f, 0f), List.of(0f, 14f), List.of(0f, 25f), List.of(20f, 14f), List.of(20f, 23f), List.of(8f, 25f)), drawn.stream().map(d -> d.subList(0, 2)).toList());
+		assertEquals(offsets, drawn.stream().map(d -> d.subList(0, 2)).toList());
 		for (List<Object> vertex : drawn)
 			assertEquals(List.of(15, 3, 1f, .5f, .25f, 1f), vertex.subList(2, 8));
+		// A second render with other light, overlay and colour draws the same parts and passes the
+		// new values through unchanged, so none of them is fixed inside the model.
+		List<List<Object>> redrawn = render(model, 240, 0, 0f, 1f, .75f, .5f);
+		assertEquals(offsets, redrawn.stream().map(d -> d.subList(0, 2)).toList());
+		for (List<Object> vertex : redrawn)
+			assertEquals(List.of(240, 0, 0f, 1f, .75f, .5f), vertex.subList(2, 8));
+	}
+
+	private static List<List<Object>> render(ModelCustomModel<?> model, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		List<List<Object>> drawn = new ArrayList<>();
+		// The lambda stores u, v, light and overlay first, so subList(2, 8) compares the light,
+		// overlay and colour passed to method_2828.
+		model.method_2828(new class_4587(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(List.of(u, v, light, overlay, r, g, b, a)), packedLight, packedOverlay, red, green, blue, alpha);
+		return drawn;
 	}
 
 	@Test
@@ -67,5 +89,7 @@
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(HeartlessutilsModBlocks.HEARTNIUMROSE));
 		assertEquals(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(HeartlessutilsModBlocks.HEARTNIUMPOPPY));
 		assertNull(BlockRenderLayerMap.LAYERS.get(HeartlessutilsModBlocks.HEARTNIUMORE));
+		// Only the two flowers get a render layer; every other block keeps the default.
+		assertEquals(Set.of(HeartlessutilsModBlocks.HEARTNIUMROSE, HeartlessutilsModBlocks.HEARTNIUMPOPPY), BlockRenderLayerMap.LAYERS.keySet());
 	}
 }
